DataLabels walks its points in two places, isVisible and getCellsAddress. Each one repeats the same code: fetch a fresh enumerator from getPoints, loop over it, and dispose it in a finally block when it is Disposable. isVisible also hides its real rule inside a long negated condition over seven flags and a do/while loop that is hard to follow.

Each of these methods should state only what it decides about the points. Getting and disposing the enumerator should live in one place. Behaviour must stay exactly as it is today: same results, same flags consulted, same disposal, same exceptions.

Two methods in this class walk the series' points. isVisible does it to find out whether any point's label is visible. getCellsAddress does it to collect each point's data label format into a CellRange. Both repeat the same frame. They assign getPoints() to a raw Iterator, loop over it inside try, and in finally call TypeUtils.canCast(iterator, Disposable.class) and dispose when that is true. The comment on getPoints already says that loops in this class dispose the enumerator in finally. That makes disposal a rule of the class, yet it is written out separately at each place that walks the points.

isVisible is also harder to read than it should be. Its guard is a chain of seven negated getters joined by &&. Inside the guard, the search is a do/while that returns false when hasNext fails, keeps looping while the point is not visible, and falls through to return true. The rule itself is simple. The labels are visible when any of the seven label parts is shown, or else when some point's label is visible. The current shape hides that rule.

I plan to introduce one private point-walking helper. It takes a test, walks a fresh enumerator from getPoints, returns true at the first point the test accepts and false when the enumerator runs out, and holds the only copy of the dispose-in-finally block. A second small helper, forEachPoint, wraps the first with a test that runs an action and always answers false, so every point is visited. getCellsAddress only collects and never stops early, so it uses forEachPoint. isVisible uses the early-stopping form. Both helpers go at the end of the class and take java.util.function types, which means Predicate and Consumer have to be imported.

I considered giving each caller its own try/finally around a for-each loop. That removes nothing, because the disposal still has to sit beside each loop. I also considered a helper that only disposes the iterator. It would shorten the finally blocks, but each caller would still own its try, its loop and its cast, and isVisible would still need its do/while. Passing the per-point work in as a lambda is the form that actually leaves each method stating only its purpose.

The seven-flag guard becomes a private isAnyLabelPartShown. It returns the flags joined by || in the same order: legend key, value, category name, series name, percentage, bubble size, label value from cell. By De Morgan, !a && !b && … is false exactly when a || b || … is true. Both forms also short-circuit at the first shown flag, so the same getters are called in the same order as today. isVisible then reduces to isAnyLabelPartShown() || anyPoint(point -> ((DataPoint) point).isVisible()). The point walk still starts only when no flag is shown, just as the enumerator is obtained only inside the guard today.

Take an example. All seven flags are off, and three points report isVisible as false, false, true. Today the do/while reads the first point, sees false and loops. It does the same for the second. At the third it exits the loop and returns true, and the finally block disposes the enumerator. Under the helper, the test is evaluated on each point in turn. It accepts the third, anyPoint returns true from inside its try, and finally disposes the enumerator. With no points at all, today's loop returns false at the first hasNext check. The helper's while loop never runs and it returns false. If the value flag is on, both versions return true without calling getPoints.

Exceptions also behave the same. Each point is still cast to DataPoint, now inside the lambda. A point of another type still throws ClassCastException, which propagates out through the helper's finally, so the enumerator is disposed just as before. getCellsAddress still casts to SeriesPoint inside its action, and the same holds there. It still calls getDataLabelFormat twice per point, once for the null check and once for addCell, because I do not want to change how often a point's accessor runs. Range order is unchanged, because points are visited in enumerator order.

For getCellsAddress, take a series with two points where the first has a non-null data label format and the second has null. Today the while loop adds the first format to the range, skips the second, disposes the enumerator and returns range.getCellsAddress(). Through forEachPoint, the action adds the first format and skips the second, and the wrapping test returns false to anyPoint each time. The walk runs to the end, the enumerator is disposed once, and the same address comes back. SeriesDataConverter relies on this method's result when it writes the data-labels range. Neither the package-private signature nor its result changes.

The range variable has to be effectively final for the lambda to capture it. It is assigned once from new CellRange(this) and never reassigned, so no extra change is needed there. The raw Iterator assignment from getPoints moves into the helper unchanged. next() on a raw Iterator yields Object, which is why both helpers take Predicate<Object> and Consumer<Object> and leave the casts to the callers.

Some comments need updating. The comment on getPoints says the loops in this class dispose the enumerator. That is still true in spirit, but it should now point to the point walks, since one helper does the disposing. The worked example inside isVisible says the loop stops at the third point. I move it above the new return and reword it to describe the search, keeping its facts: with the given flags and points the result is true, with no points it is false, and leader lines and the callout flag are still not checked. The short-circuit in the new return matches this, because isAnyLabelPartShown consults only the seven flags.

The public surface stays the same. isVisible stays public and final. getPoints, getPointsIterable and iterator each still return a new enumerator per call. getPoints is still what DataLabelFormat2 calls to walk the points itself, and that outside walk is untouched. The new helpers are private, so nothing in the package can start depending on them.

A test should pin down the cases above. With all flags off, visibility should be false for no points and true for the false, false, true series. With any single flag on, visibility should be true regardless of the points, and the enumerator should not be requested. When the enumerator is Disposable, it should be disposed exactly once in every path: early return, full walk, and a cast failure. getCellsAddress should yield the same address as today for a mix of null and non-null label formats.

@@ -14,6 +14,8 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DataLabels implements CellCollection, ChartDataLabels, DataLabelsOwner {
     private final ChartSeriesType series;
@@ -48,35 +50,24 @@
 
     @Override
     public IEnumerable<DataPoint> getPoints() {
-        // Returns a new enumerator on every call; the loops in this class dispose it in finally
-        // when it is Disposable.
+        // Returns a new enumerator on every call; the point walks in this class dispose it in
+        // finally when it is Disposable.
         return new DataLabelEnumerator(getSeries().getDataPoints());
     }
 
     @Override
     public final boolean isVisible() {
-        // With no label part shown, the labels are visible only if some point's label is visible
-        if (!labelFormat.getShowLegendKey() && !labelFormat.getShowValue() && !labelFormat.getShowCategoryName() &&
-                !labelFormat.getShowSeriesName() && !labelFormat.getShowPercentage() && !labelFormat.getShowBubbleSize() &&
-                !labelFormat.getShowLabelValueFromCell()) {
-            // Example: with all seven flags off and three points whose isVisible gives false,
-            // false, true, the loop stops at the third point and returns true; with no points it
-            // returns false. Leader lines and the callout flag are not checked.
-            Iterator iterator = getPoints();
-            try {
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                } while (!((DataPoint) iterator.next()).isVisible());
-                return true;
-            } finally {
-                if (TypeUtils.canCast(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-        return true;
+        // With no label part shown, the labels are visible only if some point's label is visible.
+        // Example: with all seven flags off and three points whose isVisible gives false, false,
+        // true, the search stops at the third point and returns true; with no points it returns
+        // false. Leader lines and the callout flag are not checked.
+        return isAnyLabelPartShown() || anyPoint(point -> ((DataPoint) point).isVisible());
+    }
+
+    private boolean isAnyLabelPartShown() {
+        return labelFormat.getShowLegendKey() || labelFormat.getShowValue() || labelFormat.getShowCategoryName() ||
+                labelFormat.getShowSeriesName() || labelFormat.getShowPercentage() || labelFormat.getShowBubbleSize() ||
+                labelFormat.getShowLabelValueFromCell();
     }
 
     @Override
@@ -121,18 +112,11 @@
         // Adds every point's data label format that is not null to one range and returns the
         // range's combined address.
         CellRange range = new CellRange(this);
-        Iterator iterator = getPoints();
-        try {
-            while (iterator.hasNext()) {
-                SeriesPoint point = (SeriesPoint) iterator.next();
-                if (point.getDataLabelFormat() != null)
-                    range.addCell(point.getDataLabelFormat());
-            }
-        } finally {
-            if (TypeUtils.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        forEachPoint(item -> {
+            SeriesPoint point = (SeriesPoint) item;
+            if (point.getDataLabelFormat() != null)
+                range.addCell(point.getDataLabelFormat());
+        });
         return range.getCellsAddress();
     }
 
@@ -157,4 +141,29 @@
         return getPoints();
     }
 
+    // Walks a new enumerator from getPoints, stopping at the first point the test accepts, and
+    // disposes the enumerator in finally when it is Disposable.
+    private boolean anyPoint(Predicate<Object> test) {
+        Iterator iterator = getPoints();
+        try {
+            while (iterator.hasNext()) {
+                if (test.test(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (TypeUtils.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void forEachPoint(Consumer<Object> action) {
+        anyPoint(point -> {
+            action.accept(point);
+            return false;
+        });
+    }
+
 }
